The tick list on the chart detail page puts the newest price at the top and redraws on every pushed tick. Anyone who scrolls down to read earlier ticks sees the rows slide away with each new price, so a busy instrument is almost unreadable. Please keep the rows still while the list is scrolled away from its top. Ticks that arrive meanwhile must still be recorded, and they should appear once scrolling comes to rest at the top. Showing the page again or a change of price digits should still bring the list fully up to date.

Each accepted tick currently ends the same way in onRefreshPrice: the price states are recomputed, shownList is cleared, refilled from tickList, reversed, and the adapter is told that everything changed. Nothing there asks where the list is scrolled. Since the newest tick goes in at index 0, every existing row moves down one index, and a full data-set notification keeps the layout anchored to a position, not to a particular tick. The reader's place in the list therefore shows different content after each push.

Suppose the list is scrolled so that index 10 is the first visible row, and that row shows the tick priced 1.23, with 1.25 at index 9. One push arrives. With the present lines the old index 9 becomes index 10, so the top visible row now reads 1.25 and 1.23 has slipped down by one. Ten pushes later the reader is looking at ten newer rows. With the new behaviour shownList is left alone while the list is away from its top, so index 10 still reads 1.23 after one push or after ten. If the list sits at its top, the push refills shownList exactly as it does today.

The two-list arrangement makes this cheap. tickList is the record and shownList is what the adapter reads, so I can keep adding, capping and recomputing states in tickList on every push and only postpone the copy into shownList. Skipping the whole push while scrolled would be simpler, but it would lose ticks, which is wrong for a price history. Switching to a single-row insert notification might keep the anchor better, but the states are recomputed over the whole list and the oldest row drops off at the cap, so it would need several precise notifications that are easy to get wrong.

To tell whether the list is at the top I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). That also gives the right answer for a list too short to scroll, which counts as being at the top and keeps updating live. A partly scrolled first row counts as away from the top, which is what I want, because the reader has already begun moving.

Catching up needs its own trigger, because the next push may be a long time coming. A scroll listener set in initViews refills the list when the scroll state becomes idle at the top. I prefer the idle state to onScrolled because RecyclerView discourages data-change calls from inside that callback, and because refilling in the middle of a fling would be jarring. I do without a flag for held-back ticks: a refill with nothing pending produces the same rows, and the list is short. The listener does check that tickList is not empty, since releaseLists empties both lists without notifying the adapter, and a scroll ending afterwards should not be what blanks the screen.

loadData has to change as well. It inserts its tick straight at the head of shownList, which is correct only while shownList mirrors tickList. If ticks were held back before the page was hidden, the new one would land directly above stale rows with a gap between them. Refilling from tickList closes that gap, and when nothing was held back it gives the same rows as the insert. onDigitsUpdated keeps refilling whatever the scroll position, because a different number of decimals affects every row; it simply shares the same helper.

One small effect remains. The two lists probably share their TickModel objects, so a row on a held list can pick up a recomputed arrow flag if it is bound again, for instance when its tick has become the oldest in tickList. The price and time of the row do not change, so I accept that.

A test should fill the list beyond one screen, scroll down, push several ticks and check that the adapter still returns the same items at the same positions. It should then scroll to the top, let it settle, and expect every pushed tick, newest first. Two more cases are worth pinning down: a push at the top appears immediately, and a page hidden while scrolled and then shown again has no gap below its newest row.

@@ -4,8 +4,9 @@
  * digits; until a tick is seeded, pushed ticks are ignored. Each later tick from onRefreshPrice is
  * copied into tickList in arrival order, capped at fifty, and given an up, down or unchanged state
  * against the previous tick by updatePriceStates. tickList is then copied reversed into shownList,
- * which the inner adapter reads. The digit formatter is shared by the state comparison and by row
- * rendering.
+ * which the inner adapter reads; while the list is scrolled away from its top a pushed tick leaves
+ * shownList alone, and the copy is made once scrolling ends at the top. The digit formatter is
+ * shared by the state comparison and by row rendering.
  */
 package gw.com.android.ui.chart;
 
@@ -127,12 +128,21 @@
         tickList = new AccountList();
         adapter = new DataAdapter(getActivity());
         mListView.setAdapter(adapter);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Back at the top: show the ticks that arrived while older rows were being read.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && tickList.size() > 0 && isAtTop()) {
+                    refreshShownList();
+                }
+            }
+        });
     }
 
     /**
      * Also rerun by onHiddenChanged on each show; each run appends the current DataManager tick to
-     * tickList and inserts the same object at the head of shownList, so the newest tick stays on
-     * top.
+     * tickList and refills shownList from it, so the newest tick stays on top and ticks held back
+     * by scrolling are not skipped.
      */
     @Override
     protected void loadData() {
@@ -142,9 +152,8 @@
             TickModel newTick = new TickModel();
             copyTickFields(newTick, tickModel);
             tickList.add(newTick);
-            shownList.getList().add(0, newTick);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        refreshShownList();
 
         // Night mode is read from whichever of the two chart activities hosts the fragment; any
         // other host leaves the colors unchanged.
@@ -199,8 +208,26 @@
     }
 
     /**
+     * A list too short to scroll also counts as being at the top.
+     */
+    private boolean isAtTop() {
+        return !mListView.canScrollVertically(-1);
+    }
+
+    /**
+     * Refills shownList from tickList, newest first, and redraws all rows.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        shownList.addAll(tickList);
+        Collections.reverse(shownList.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example: with 50 ticks held, a new tick makes 51, the oldest is dropped, states are
-     * recomputed over the remaining 50, and shownList is refilled newest first.
+     * recomputed over the remaining 50, and shownList is refilled newest first if the list is at
+     * its top. Otherwise shownList stays as it is until scrolling ends at the top.
      */
     public void onRefreshPrice(TickModel priceQuote) {
         // 新推数据
@@ -222,11 +249,10 @@
                 // 刷新价格状态
                 updatePriceStates(tickList);
 
-                // 刷新显示的list，这个list是翻转并且只显示前50个
-                shownList.clear();
-                shownList.addAll(tickList);
-                Collections.reverse(shownList.getList());
-                adapter.notifyDataSetChanged();
+                // 用户正在查看较早的数据时不刷新显示的list，回到顶部后再刷新
+                if (isAtTop()) {
+                    refreshShownList();
+                }
             }
         }
     }
@@ -240,11 +266,8 @@
         {
             priceFormatter =new DecimalFormatter(commodityQuote.getInt("Digits_"));
             updatePriceStates(tickList);
-            // 刷新显示的list，这个list是翻转并且只显示前50个
-            shownList.clear();
-            shownList.addAll(tickList);
-            Collections.reverse(shownList.getList());
-            adapter.notifyDataSetChanged();
+            // 小数位变化影响所有行，不论滚动位置都刷新
+            refreshShownList();
         }
 
     }
